Opening an event whose place is a plain address, without the embedded "latlng" coordinates, crashes the screen. The place split expects three parts and reads indexes that do not exist. Such events should open normally and show the address. The map entry should still work: the app should look the address up itself. If the user taps the map before the lookup is done, the map should open once coordinates arrive. Coordinates left over from a previously viewed event must never be shown for the current one. Events that already carry coordinates must behave exactly as they do today.

In onCreate, a place that is not empty and not "null" is split on "latlng". The code then reads array[1] and array[2] without checking the length. A place like "Hangar 3, Main Road" splits into a single element, so array[1] throws ArrayIndexOutOfBoundsException. That code is not inside any try block, so the activity dies while it is being created.

A place with coordinates, such as "Hangar 3latlng12.9latlng77.6", splits into three parts. It stores "12.9" and "77.6" in the latitude and longitude preferences and shows "Hangar 3". That path has to stay exactly as it is.

The class already has most of what a plain address needs. getlatlong builds a geocoding request, DownloadTask fetches it, and ParserTask stores the first match's lat and lng in the same two preferences that the map click reads. Nothing calls getlatlong today. Wiring it in is more natural than inventing a second lookup, and it keeps SampleActivity reading coordinates from the same place.

The branch in onCreate becomes length-aware. If the split gives at least three parts, the current lines run unchanged. Otherwise the first part is shown as the address and remembered in a new field, geocodeAddress, and a lookup starts. The latitude and longitude preferences are first set to "". They are shared across events, so without this a stale pair from the last viewed event would pass the map click's check. That check is latitude non-null and longitude non-empty, so both set to "" fail it.

getlatlong currently encodes the address field in place. A second call, such as a retry from a map tap, would then encode already-encoded text. I give it a parameter and encode a local copy, so repeated calls send the same query.

I do not route the lookup through the address field either. onCreate ends with address=place, and for a place like "Foolatlng1" that would carry the trailing fragment into the query. Keeping geocodeAddress separate avoids that. I leave the address field and that final line alone.

getlatlong also checks connectivity before it starts. The lookup now runs unasked whenever such an event opens. Today ParserTask shows the no-internet alert on any offline result, which would pop up just from opening the screen. So both the upfront check and ParserTask's offline branch alert only when the user has actually tapped the map.

For the tap itself, a new flag, openMapWhenLocated, records that the user is waiting. If the coordinates are already there, the map opens as now. If they are not but there is a remembered address, the flag is set and a lookup starts, unless one is already in flight (isGeocoding). ParserTask then opens SampleActivity when it stores a match, or shows the existing invalidAddress alert when nothing usable came back. A failed download still leaves list null, and the swallowed exception leaves located false, which ends in that alert. With no place at all, geocodeAddress stays "" and lay_map is hidden as before.

One more edge: ParserTask's result arrives asynchronously and writes shared preferences. If the user has already left, it could overwrite coordinates stored by the next event's screen. onPostExecute clears isGeocoding and returns early when isFinishing() is true. The other finishing paths are Back() and the live image's finish(). Both make isFinishing() true, and in the live image's case ExploreActivity has already been started.

To pin this down, one test opens an event with "Hangar 3, Main Road". It should show that text, clear both preferences, and issue one geocode request for "Hangar+3%2C+Main+Road". A second test confirms that "Hangar 3latlng12.9latlng77.6" stores 12.9 and 77.6 and makes no request. A third taps the map before the lookup returns, feeds a parsed result, and expects SampleActivity to start exactly once. Offline, an open should stay silent and a tap should show noInternetConnection.

@@ -101,6 +101,10 @@
 	Boolean isInBackground=false;
 	ArrayList<String> tempCID;
 	Boolean isCampn2Show = false;
+	// Address looked up when the event's place carries no coordinates, "" otherwise.
+	String geocodeAddress="";
+	Boolean isGeocoding=false;
+	Boolean openMapWhenLocated=false;
 	public EventsDetailActivity() {
 		iBeaconManager = IBeaconManager.getInstanceForApplication(EventsDetailActivity.this);
 		mList = new ArrayList<>();
@@ -190,16 +194,29 @@
 		else
 		{
 			lay_map.setVisibility(View.VISIBLE);
-			// place is "<address>latlng<latitude>latlng<longitude>"
+			// place is "<address>latlng<latitude>latlng<longitude>" or a plain address. A plain
+			// address is looked up so the map can still be opened.
 			String array[]=place.split("latlng");
-			String address=array[0];
-			String latitude=array[1];
-			String longitude=array[2];
-			// These preferences are what the map click checks and what SampleActivity is opened
-			// after.
-			prefManager.setString("longitude", longitude);
-			prefManager.setString("latitude", latitude);
-			details_place.setText(address);
+			if(array.length>=3)
+			{
+				String address=array[0];
+				String latitude=array[1];
+				String longitude=array[2];
+				// These preferences are what the map click checks and what SampleActivity is
+				// opened after.
+				prefManager.setString("longitude", longitude);
+				prefManager.setString("latitude", latitude);
+				details_place.setText(address);
+			}
+			else
+			{
+				// Coordinates left over from an earlier event must not be opened for this one.
+				prefManager.setString("longitude", "");
+				prefManager.setString("latitude", "");
+				geocodeAddress=array[0].trim();
+				details_place.setText(array[0]);
+				getlatlong(geocodeAddress);
+			}
 
 		}
 
@@ -301,6 +318,16 @@
 					Intent intent = new Intent(mContext, SampleActivity.class);
 					startActivity(intent);
 				}
+				else if (!geocodeAddress.equals(""))
+				{
+					// The lookup is still running or has failed. The map opens as soon as a
+					// lookup succeeds.
+					openMapWhenLocated=true;
+					if (!isGeocoding)
+					{
+						getlatlong(geocodeAddress);
+					}
+				}
 				else
 				{
 					singleTonMethods.alert(getString(R.string.invalidAddress),true);
@@ -379,15 +406,26 @@
 	}
 
 	/**
-	 * Geocodes address in two steps, DownloadTask fetching the JSON and ParserTask storing the
+	 * Geocodes query in two steps, DownloadTask fetching the JSON and ParserTask storing the
 	 * coordinates of the first result in preferences.
 	 */
-	private void getlatlong()
+	private void getlatlong(String query)
 	{
+		cd = new ConnectionDetector(getApplicationContext());
+		if (!cd.isConnectingToInternet())
+		{
+			// Offline, only a waiting map tap is told about it.
+			if (openMapWhenLocated)
+			{
+				openMapWhenLocated=false;
+				singleTonMethods.alert(getString(R.string.noInternetConnection),true);
+			}
+			return;
+		}
 		try {
 			// An address containing "&" is sent without URL encoding.
-			if (!address.contains("&"))
-				address= URLEncoder.encode(address, "utf-8");
+			if (!query.contains("&"))
+				query= URLEncoder.encode(query, "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -395,9 +433,10 @@
 
 		// URLEncoder already turns spaces into "+", so this replacement only changes addresses
 		// that skipped encoding.
-		address = address.replace(" ", "+");
+		query = query.replace(" ", "+");
 		String sensor = "sensor=false";
-		String parameters = "address=" + address;
+		String parameters = "address=" + query;
+		isGeocoding=true;
 		String Url = "https://maps.googleapis.com/maps/api/geocode/json?"
 				+ parameters + "&" + sensor;
 		DownloadTask downloadTask = new DownloadTask();
@@ -430,8 +469,15 @@
 		// Executed after the complete execution of doInBackground() method
 		@Override
 		protected void onPostExecute(List<HashMap<String, String>> list) {
+			isGeocoding=false;
+			// Once this screen is closing, another event's coordinates may already be stored and
+			// must not be overwritten.
+			if (isFinishing()) {
+				return;
+			}
+			boolean located=false;
 			// Connectivity is checked after the fetch has already finished, only to decide between
-			// storing the result and showing the alert.
+			// storing the result and reporting the failure.
 			cd = new ConnectionDetector(getApplicationContext());
 			isInternetPresent = cd.isConnectingToInternet();
 			if (isInternetPresent) {
@@ -448,13 +494,27 @@
 						if (latitude != null && !latitude.equals("")) {
 							prefManager.setString("latitude", latitude);
 							prefManager.setString("longitude", longitude);
+							located=true;
 						}
 
 
 					}
 				} catch (Exception e) {
 				}
-			}else {
+				// A map tap made while the lookup was running is answered now.
+				if (openMapWhenLocated) {
+					openMapWhenLocated=false;
+					if (located) {
+						Intent intent = new Intent(mContext, SampleActivity.class);
+						startActivity(intent);
+					} else {
+						singleTonMethods.alert(getString(R.string.invalidAddress),true);
+					}
+				}
+			}else if (openMapWhenLocated) {
+				// The lookup also runs unasked when the screen opens, so the alert is shown only
+				// for a map tap.
+				openMapWhenLocated=false;
 				singleTonMethods.alert(getString(R.string.noInternetConnection),true);
 			}
 
